Pressing a volume bar on the meditation player and letting go without moving the thumb can change the volume, even mute it, although the bar still shows the old level. The same can happen when the volume changes elsewhere while a finger rests on the popup bar. Releasing any volume bar should set exactly the level that bar shows, so playback never jumps or goes silent unexpectedly.

Every volume bar on this screen copies its position into one shared field, sbarProgress, from onProgressChanged, and onStopTrackingTouch sends that field to setStreamVolume. The field starts at 0 and only changes when some bar reports a movement. A SeekBar does not report a movement when a touch lands on the value it already holds, yet it still calls onStopTrackingTouch on release. In the popup and the dialog, setProgress also runs just before the new listener is attached, so that listener never hears about the starting level. The release handler can therefore write a number that has nothing to do with the bar under the finger.

Take a music stream at 7 and no bar moved since the screen opened. The popup shows 7, the user presses the thumb and lets go, and onProgressChanged stays quiet. Under the present lines sbarProgress is still 0, so the stream is set to 0 and the track goes silent while the popup thumb stays at 7. With the release handler reading seekBar.getProgress(), the same press writes 7 and the level is unchanged.

The second case comes from sharing. Suppose the popup bar is held at 10 and something else lowers the stream to 5. The main bar's own comment says onAudioVolumeChanged moves that bar and overwrites sbarProgress, so the field becomes 5. If the finger lifts without moving, the present code writes 5 although the popup shows 10; reading the bar itself writes 10.

I considered seeding sbarProgress in onStartTrackingTouch, which is empty in all three listeners. That cures the motionless press but not the overwrite during a press, because another bar can still change the field before release. Ignoring changes that are not fromUser has the opposite gap: it stops the overwrite but leaves the field stale when nothing moves. The bar already holds the right value, and Android hands it to onStopTrackingTouch, so a second copy serves no purpose. I drop the field altogether and correct the two comments that describe it. The Log.d calls stay, and the popup's onProgressChanged becomes an empty body, since the interface still requires it. FLAG_PLAY_SOUND stays as well, so a release still asks for the tone.

An ordinary drag ends the same way as before: moving from 7 to 11 leaves both the old field and the bar at 11. MeditationActivity opens this screen with a "track" extra, and nothing about that changes. A test should set the stream to a non-zero level, start and stop tracking on a bar without any progress change, and expect the level to hold. A second should move the main bar while the popup bar is held, then release the popup bar and expect the popup's own value on the stream.

@@ -4,7 +4,7 @@
  * on-screen seek bars. setBinding builds the window and the player, and through initVariable and
  * CreatePopup it prepares a volume popup that showStatusPopup later places beside the volume
  * button, using the position saved in onWindowFocusChanged. All volume controls share one
- * AudioManager and one pending value, sbarProgress, and write the stream only when the user lifts
+ * AudioManager, and each writes its own bar's position to the stream only when the user lifts
  * their finger. Back presses, app-open ads and lifecycle callbacks decide when playback pauses,
  * resumes or is killed before the screen closes.
  */
@@ -78,11 +78,6 @@
     private AudioVolumeObserver mAudioVolumeObserver;
     private static final int MAX_VOLUME = 100;
     /**
-     * Last progress reported by whichever volume seek bar moved last; the stream volume is set
-     * from it on touch release.
-     */
-    private int sbarProgress = 0;
-    /**
      * Set in CreatePopup, setSeekBar or OpenVolumeDialog; onResume skips the seek bar refresh
      * while it is still null.
      */
@@ -183,7 +178,6 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Log.d("progres_changed", String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
-                    sbarProgress = progress;
                 }
 
                 @Override
@@ -192,8 +186,10 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The level comes from the bar itself, because a press that never moves the
+                    // thumb does not reach onProgressChanged.
                     // FLAG_PLAY_SOUND makes the system play a short tone at the new level.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sbarProgress, AudioManager.FLAG_PLAY_SOUND);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
                 }
             });
 
@@ -253,11 +249,9 @@
             binding.VolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Dragging only records the value; onProgressChanged also fires when
-                    // onAudioVolumeChanged or onResume move the bar, which overwrites sbarProgress
-                    // too.
+                    // Dragging does not write the stream; onProgressChanged also fires when
+                    // onAudioVolumeChanged or onResume move the bar.
                     Log.d("progres_changed", String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
-                    sbarProgress = progress;
                 }
 
                 @Override
@@ -266,7 +260,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sbarProgress, AudioManager.FLAG_PLAY_SOUND);
+                    // A press that never moves the thumb keeps the level the bar shows.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
                 }
             });
 
@@ -292,7 +287,7 @@
         seekVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sbarProgress = progress;
+
             }
 
             @Override
@@ -302,7 +297,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sbarProgress, AudioManager.FLAG_PLAY_SOUND);
+                // Uses this bar's own position, even if VolumeSeekBar moved during the press.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
             }
         });
 
